The schedule tests' shared checks fail with bare messages. A failure in the refusal loop does not say which of the five forms broke or what was typed. A wrong day mark says only that one drawable id differs from another. The Live Status link checks do not name the screen they came from. Asking for a stop the time table does not have fails somewhere inside the adapter, far from the cause. Each failure should name the form, day, screen or stop involved, so that a failing run can be read without a debugger.

The test file leans on a few shared checks, and today they assert with JUnit's message-less overloads. In formsRefuseAnEntryThatIsNotInTheTrainList the loop runs the same three assertions over five forms and two kinds of entry. If the fourth form shows no toast, the report reads only "expected:<4> but was:<3>". Nothing in it says that PlatformEnquiry was the form or that the field was empty. Someone has to work that out from the loop index.

runningDays has the same gap. For each of the seven day views it compares the background resource id with ovel_green or ovel_red, and the text colour with white or black. A failure prints two integer resource ids, or two packed colour ints, and never says which day it concerns. Take a Wednesday whose mark comes from some third drawable. Today the failure shows the expected ovel_red id against that other id. With a message carrying the day's own text, it reads "WED day mark" followed by the same two values.

assertLiveStatusOf serves both the time-table and the route test. Its three assertions carry no message, so a hidden link or a wrong end station does not say which schedule screen it came from. I prefix each message with schedule.getClass().getSimpleName(). A failure from the route test then starts with RouteResult, and one from the time-table test starts with TimeTable. The station checks also say whether the first or the last picker entry was wrong.

stop is the awkward one. It builds a view holder and calls bindViewHolder with whatever index it is given. If a test asks for stop 4 of a four-stop table, the exception probably comes from inside the app's adapter. Most likely it is an index error from its backing list, with a trace that points into app code rather than the test. I read adapter.getItemCount() first and assert that i lies in 0 to count − 1. The message reads "stop 4 asked for, but the time table has 4 stops". For a valid index, such as stop(stops, 1) on the four-stop table, nothing changes: the holder is created and bound as before.

I considered putting the messages into the lower-level helpers instead, text, await or start. Those come from the base test class, probably shared with sibling test classes, and I only want to touch this file's own checks. I also considered asserting in stop that the adapter's view type for i is 0, which would pin the comment about a single kind of row. That would be a new expectation about app code I have not read, so I leave it out. The range check rests only on getItemCount, which the test already uses.

In the refusal loop I pull the typed text into a local, entry, so the value typed and the value named in the message cannot drift apart. The where prefix is built from forms[i].getSimpleName() and the quoted entry. For i = 0 the prefix is TimeTable_Activity given "12951". For i = 1 it is LiveStatus given "", and the empty quotes make the empty field obvious. The existing comments about toasts adding up, and about no Intent being sent, still hold, so they stay with their assertions.

None of this loosens a check. Every expected value, count and condition stays exactly as it is. The JUnit overloads with a leading String message compare the same way: assertEquals with a message and two ints or longs, the Object form for the toast text and stations, assertNull with a message, and assertTrue, which is already imported. No new import is needed. The range assertion in stop is a new check, but the time-table test passes 1 and 3, below the count of 4 it has just asserted, and the search test passes 0, so those tests still pass.

These paths are best confirmed by hand. Shift the index in stop(stops, 3) to 4 and check that the range message appears. Change one expected toast text and check that the form name shows up. Then restore both, and the suite should be green as before.

@@ -226,14 +226,20 @@
             Activity form = start(forms[i].asSubclass(Activity.class));
             // Even indexes (time table, route, coach) get the bare number; odd ones (live status,
             // platform) get an empty field.
-            type(form, fields[i], i % 2 == 0 ? "12951" : "");
+            String entry = i % 2 == 0 ? "12951" : "";
+            // Names the form and the refused entry, since a failure inside the loop otherwise does
+            // not say which of the five forms broke.
+            String where = forms[i].getSimpleName() + " given \"" + entry + "\"";
+            type(form, fields[i], entry);
             click(form, "Submit");
             // Toasts add up across the loop, so after form i exactly i + 1 have been shown: each
             // refusal shows exactly one toast.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Please select a train from the list", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + ": toasts shown so far", i + 1, ShadowToast.shownToastCount());
+            assertEquals(where + ": refusal toast", "Please select a train from the list",
+                    ShadowToast.getTextOfLatestToast());
             // No activity was queued, so each refusal happens before any Intent is sent.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(where + ": a screen was started for a refused entry",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -270,14 +276,16 @@
 
     /** The Live Status link opens the live status of the same train, its stations from first to last. */
     static void assertLiveStatusOf(Activity schedule, String first, String last) throws Exception {
+        String screen = schedule.getClass().getSimpleName();
         View link = schedule.findViewById(R.id.Live_Status);
-        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals(screen + ": Live Status link visibility", View.VISIBLE, link.getVisibility());
         link.performClick();
         // The picker fills later, so filled waits first; then index 0 and index count - 1 are its
         // two ends.
         Spinner stations = filled((Spinner) next(LiveStatusResult.class).findViewById(R.id.s1));
-        assertEquals(first, stations.getItemAtPosition(0));
-        assertEquals(last, stations.getItemAtPosition(stations.getCount() - 1));
+        assertEquals(screen + ": first station of the live status picker", first, stations.getItemAtPosition(0));
+        assertEquals(screen + ": last station of the live status picker", last,
+                stations.getItemAtPosition(stations.getCount() - 1));
     }
 
     /** The day marks shown green (with white text); the others keep their red mark and black text. */
@@ -289,8 +297,11 @@
             // Any mark other than green is expected to be red, so a third drawable fails the
             // assertion that follows.
             boolean runs = mark == R.drawable.ovel_green;
-            assertEquals(runs ? R.drawable.ovel_green : R.drawable.ovel_red, mark);
-            assertEquals(runs ? Color.WHITE : Color.BLACK, day.getCurrentTextColor());
+            // The day's own text names it in the message, since the compared values are bare
+            // resource ids and colour ints.
+            assertEquals(day.getText() + " day mark", runs ? R.drawable.ovel_green : R.drawable.ovel_red, mark);
+            assertEquals(day.getText() + " day text colour", runs ? Color.WHITE : Color.BLACK,
+                    day.getCurrentTextColor());
             if (runs) {
                 // Only running days are collected, in Monday-to-Sunday id order, so a train marked
                 // green on Tue, Thu and Sun gives TUE THU SUN.
@@ -337,6 +348,10 @@
     static View stop(RecyclerView list, int i) {
         // Unchecked: the adapter is taken as one over the base ViewHolder type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A stop past the end would otherwise fail inside the adapter's binding, far from the test
+        // that asked for it.
+        int count = adapter.getItemCount();
+        assertTrue("stop " + i + " asked for, but the time table has " + count + " stops", i >= 0 && i < count);
         // View type 0 is passed, which fits an adapter with a single kind of row. The row is made
         // and bound off-screen, so it does not depend on which rows the list has laid out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
